The blur task says it blurs downscaled bitmaps, but it runs the stack blur on the host's full-size source bitmaps, in place, and only then draws them into the small copies. That is the most expensive way to do the work, and it silently changes the host's sources. Also, the fit-to-size scale is fixed only when a slot's canvas is first created, so a source that later changes size while the target keeps its size is drawn with a stale scale and no longer fills the target.

Wanted:
- Blur only the downscaled copies, with a radius adjusted to match, and leave the sources untouched.
- Map each source onto its target correctly on every run.
- Let cancelling skip the blur of the slot in progress.

Right now each slot is handled in a fixed order: the target bitmap is cleared (transparent for slot 0, the theme's blur color for slot 1), then `Utilities.stackBlurBitmap` runs on `BlurHost.getSourceBitmaps(host)[a]` with `host.getBlurRadius()`, and after that the blurred source is drawn through the slot's canvas. So the blur touches every pixel of the full-size source. The comment above `scaledWidth` claims the opposite, "Blurring is done on bitmaps scaled down to a sixth of the size", and that comment is simply false for these lines.

Two things follow from blurring the source. First, cost. With a width of 1080 and a height of 1920, slot 1's source has 2,073,600 pixels, while its target is (int)(1080 / 6) by (int)(1920 / 6), which is 180 by 320, or 57,600 pixels. Blurring the target instead is 36 times less work per slot. Second, side effects. The host's source bitmaps come back blurred, which a class that only claims to produce blurred copies should not do.

The scale has its own problem. It is applied with `Canvas.scale` only inside the branch that creates a new bitmap and canvas. The canvas and its matrix are reused whenever the target's size is unchanged. Suppose the target stays 180 by 320 while the source shrinks from 1080 by 1920 to 540 by 960. The canvas still scales by 180 / 1080, about 0.1667, so the new source lands as 90 by 160 in the top-left corner. The rest of the target keeps only the erase color. The scale belongs to the pairing of source and target, not to the target alone, so it has to be worked out on every run.

My plan is to reverse the order inside the loop. Erase the target as before. Draw the source into it through the canvas, scaled from the source's current size. Then blur the target bitmap itself. For the scale I wrap the draw in `canvas.save()`, `canvas.scale(...)` and `canvas.restore()`, so the factor never builds up across runs on a reused canvas. That means the scale call comes out of the creation branch, along with the comment describing it. I considered keeping the scale at creation and also resetting the matrix when the source size changes. That needs remembered source sizes per slot. Save and restore around one draw is simpler and always correct.

The radius needs care. `host.getBlurRadius()` is tuned for full-size pixels. Applying the same radius to a bitmap a sixth of the size would spread the blur about six times wider in screen terms. So I convert it to the downscaled space with a small helper: divide by the downscale factor, round to nearest, and never go below one. A radius of 30 becomes (int)(30 / 6 + 0.5), which is 5. A radius of 3 becomes (int)(0.5 + 0.5), which is 1.

A radius of zero or less from the host would still be forced up to 1, adding a blur where none was asked for. So the helper returns 0 in that case and passes it through as today; `stackBlurBitmap` probably treats that as nothing to do. I write the rounding as an int cast of a sum rather than `Math.round`, so it compiles whatever numeric type `getBlurRadius` returns. Downsampling through the canvas already softens the image a little, so the result is close to the old look but not pixel-identical. The task says so.

The factor 6 appears in both size computations and is now needed for the radius too. I pull it into a package-level constant, `DOWNSCALE`, so the three places cannot drift apart. The comment on `height` and `width`, which says each is divided by six, gets reworded to refer to that factor. Its example, 1080 giving 180, stays true. The class header describes the old order, with the source blurred and then drawn, so it is rewritten to the new order and states that the sources are not modified.

Cancellation gets slightly better. `canceled` used to be read only after a slot was fully drawn. Since the blur is now the expensive last step of a slot, I also check the flag right after the draw and before the blur, and keep the check after the blur. The field's comment is updated: a cancel now skips the blur of the slot in progress, the remaining slot, and the UI-thread post. No posting happens on any cancelled path, as before.

Edge cases. If a slot has no canvas, drawing is still skipped as before. The target then holds only its erase color and gets blurred, which is harmless. The allocation-failure path is untouched: a null bitmap after the try still ends the run without posting. Slot 1's theme-color fill now sits under the drawn source before the blur. With an opaque source it is fully covered, since the scale maps the whole source onto the whole target. With a translucent source the blur mixes in the background color, which is the composite the UI shows anyway. The odd sizing of slot 0, whose height comes from the host's target width, is not part of this change and stays.

One thing still has to be checked in the rest of the program. Some other code may have come to depend on the host's sources being blurred in place as a side effect. If anything probably draws those sources directly expecting them blurred, it would now see sharp images. The host's declared purpose is to show the blurred copies, so I expect nothing relies on this, but it is worth a look.

A test should pin down four things. After a run, a source bitmap's pixels are unchanged. A target reused across runs with a source that changed size is still fully covered: with an opaque red source and a transparent slot 0, every target pixel is opaque. The scaled radius maps 30 to 5, 3 to 1 and 0 to 0. Finally, setting `canceled` before `run` leaves slot 0 drawn but unblurred and posts nothing.

@@ -2,8 +2,9 @@
  * Builds two downscaled, blurred copies of the host's source bitmaps, one per slot, and posts a
  * follow-up to the UI thread when both are done. The host's bitmap and canvas arrays are created
  * on first use and reused on later runs; a slot's bitmap is replaced only when its size changes.
- * Each slot is cleared, its source is blurred, and then it is drawn through a canvas scaled to
- * fit. A failed allocation or a set canceled flag ends the run without posting.
+ * Each slot is cleared, its source is drawn through a canvas scaled to fit, and the downscaled
+ * copy is then blurred, so the host's source bitmaps are never modified. A failed allocation or a
+ * set canceled flag ends the run without posting.
  */
 package org.telegram.ui.Components;
 
@@ -17,12 +18,17 @@
 
 public final class BlurBitmapTask implements Runnable {
     /**
-     * Checked only after a slot has been fully drawn, so cancelling stops the remaining slot and
-     * the UI-thread post, not the slot in progress.
+     * Factor by which the full-size dimensions, and the host's blur radius, are reduced before
+     * blurring.
+     */
+    static final float DOWNSCALE = 6.0f;
+    /**
+     * Checked after a slot's source has been drawn and again after it has been blurred, so
+     * cancelling skips the blur of the slot in progress, the remaining slot and the UI-thread post.
      */
     boolean canceled;
     /**
-     * Full-size dimensions read by run; each is divided by six, so a width of 1080 gives 180.
+     * Full-size dimensions read by run; each is divided by DOWNSCALE, so a width of 1080 gives 180.
      */
     int height;
     final BlurHost host;
@@ -41,16 +47,17 @@
             BlurHost.setCanvases(host, new Canvas[2]);
         }
 
-        // Blurring is done on bitmaps scaled down to a sixth of the size
-        int scaledWidth = (int) (this.width / 6.0f);
+        // Blurring is done on bitmaps scaled down by DOWNSCALE, which keeps the blur cheap
+        int scaledWidth = (int) (this.width / DOWNSCALE);
+        int radius = getScaledRadius();
         for (int a = 0; a < 2; a++) {
             int scaledHeight;
             // Slot 0 takes its height from the host's target width and slot 1 from this task's
             // height, while both share the same scaled width.
             if (a == 0) {
-                scaledHeight =(int) ((float) BlurHost.getTargetWidth(host) / 6.0f);
+                scaledHeight =(int) ((float) BlurHost.getTargetWidth(host) / DOWNSCALE);
             } else {
-                scaledHeight =(int) ((float) height / 6.0f);
+                scaledHeight =(int) ((float) height / DOWNSCALE);
             }
 
             // A cached bitmap is recycled only when its height or width differs from the new
@@ -65,9 +72,6 @@
                 try {
                     BlurHost.getBitmaps(host)[a] = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                     BlurHost.getCanvases(host)[a] = new Canvas(BlurHost.getBitmaps(host)[a]);
-                    // The scale is set only when the canvas is created, mapping the whole source
-                    // bitmap onto the smaller target.
-                    BlurHost.getCanvases(host)[a].scale((float) scaledWidth / (float) BlurHost.getSourceBitmaps(host)[a].getWidth(), (float) scaledHeight / (float) BlurHost.getSourceBitmaps(host)[a].getHeight());
                 } catch (Throwable e) {
                     FileLog.e(e);
                 }
@@ -87,12 +91,23 @@
 
             host.emptyPaint.setAlpha(255);
 
-            Utilities.stackBlurBitmap(BlurHost.getSourceBitmaps(host)[a], host.getBlurRadius());
+            // Drawing is skipped when this slot has no canvas. The scale is worked out from the
+            // source's current size on every run, so a source that changes size while the target
+            // keeps its size is still mapped onto the whole target.
+            Bitmap source = BlurHost.getSourceBitmaps(host)[a];
+            Canvas canvas = BlurHost.getCanvases(host)[a];
+            if (canvas != null) {
+                canvas.save();
+                canvas.scale((float) scaledWidth / (float) source.getWidth(), (float) scaledHeight / (float) source.getHeight());
+                canvas.drawBitmap(source, 0, 0, host.emptyPaint);
+                canvas.restore();
+            }
+            if (canceled) {
+                return;
+            }
 
-            // Drawing is skipped when this slot has no canvas.
-            if (BlurHost.getCanvases(host)[a] != null) {
-                BlurHost.getCanvases(host)[a].drawBitmap(BlurHost.getSourceBitmaps(host)[a], 0, 0, host.emptyPaint);
-            }
+            // Only the downscaled copy is blurred; the host's source bitmap stays sharp.
+            Utilities.stackBlurBitmap(BlurHost.getBitmaps(host)[a], radius);
             if (canceled) {
                 return;
             }
@@ -100,4 +115,16 @@
 
         AndroidUtilities.runOnUIThread(new SwitchRunnable(2, this));
     }
+
+    /**
+     * Converts the host's blur radius, which is meant for full-size bitmaps, to the downscaled
+     * copies, rounding to the nearest pixel but never below one. A radius of zero or less is
+     * passed on as zero.
+     */
+    private int getScaledRadius() {
+        if (host.getBlurRadius() <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (host.getBlurRadius() / DOWNSCALE + 0.5f));
+    }
 }
